The shared-message row picks left or right padding from the received/sent state in two places inside setShareImage. The title bar uses one inline ternary pair, and the bottom area's posted check repeats a four-way if/else that differs only in which pair of values it uses. The six padding lookups repeat the same cast-and-lookup call, and the side images repeat the same null-checked background pattern. This makes direction handling easy to change in one spot and miss in another. Rendering, callers and the timing of the posted check must stay exactly as they are.

Today setShareImage reads six dimension resources through SkinCompatResources.getDimension, each wrapped in an int cast and passed getContext(). It then pads the title bar and the bottom area. The title bar gets its horizontal padding from two ternaries on isReceive and zero vertical padding. The bottom area's padding is decided inside a Runnable posted on mContentView. That Runnable branches on isReceive, and inside each branch it branches again on whether getLineCount() exceeds 1. So four setPadding calls spell out four combinations of the same two choices.

These choices do not depend on each other. Direction decides the left and right values, and line count decides whether top and bottom are the content padding or zero. The nested if/else multiplies them out by hand. Any future change to how direction maps to padding, such as a third style, would have to be made in two branches of the runnable and again in the title-bar ternaries. A helper that takes the receive and send pairs, reads isReceive once and applies the chosen pair with a given top and bottom removes that repetition. The runnable then only computes whether the text is multi-line and passes either paddingTop and paddingBottom or zeros.

The isReceive field must be read when the padding is applied, not when setShareImage runs. Its comment says the posted runnable reads the value when it runs. That matters because the runnable also reads the line count at run time, so direction and line count both describe whatever the view holds at that moment. If I picked the left/right pair before posting, a rebind that lands before the runnable runs would pair the old direction with the new content's line count. So the helper is an instance method that reads isReceive on each call, and the runnable calls it from inside run(). Timing stays exactly as it is.

I also considered having the helper read the dimension resources itself, with only the target and vertical values passed in. That would move the resource lookups into the runnable, which runs later, so the values could in principle differ from the ones read when setShareImage was called. I keep the lookups where they are, captured as final locals, and pass them to the helper. The argument list is long, but nothing moves in time.

The six lookups become calls to a small private method that wraps the cast and getContext(). The comment about truncation, which gives 12.6px becoming 12 as its example, moves onto that method because the cast now lives there. The local names stay as they are, since the runnable captures them.

In the runnable, getLineCount() is currently called once for the log message and once more for the check. I call it once, keep the result in a local, and use it for both the log and the comparison. The TextView is not touched between these reads, so every read returns the same value. The log text, including its full-width colon, stays identical.

The two side-image assignments repeat the "view non-null and drawable non-null, then ViewCompat.setBackground" pattern. A private static helper covers both, and its comment carries over the existing note that a null drawable leaves the current background in place. The title and bottom-area blocks do not fit this helper. The title block also sets padding, and the content block checks mContentView but sets the background on mShareBottomLL. Rerouting either would change what is null-checked, so I leave both conditions as they are.

In setMessageContent, the check "view != null && view instanceof ShareMessageItem" is redundant because instanceof already yields false for null. The click branch also calls view.isReceive() a second time right after storing it in isReceive. I drop the null test and use the stored field. The if/else that attaches either the click listener or null becomes one setOnClickListener call with a ternary on isReceive. Received messages still get the listener, and sent messages still get null, so a listener from an earlier binding does not survive. The comment explaining this still holds. getMessageClick is still fetched on every bind, as before.

Here is a received message whose content wraps to 3 lines. Today the runnable takes the isReceive branch, then the getLineCount() > 1 branch, and sets (receivepaddingLeft, paddingTop, receivepaddingRight, paddingBottom). With the new lines, multiLine is true, so the helper gets paddingTop and paddingBottom and, with isReceive true, picks the receive pair. The result is the same four values. The existing comment's example still describes it exactly, so I keep it next to the new call.

Here is a sent message with one line. Today the else branch is taken, the line count is 1, which is not greater than 1, and the padding becomes (sendpaddingLeft, 0, sendpaddingRight, 0). With the new lines, multiLine is false, so 0 and 0 are passed, isReceive is false, and the send pair is chosen. Again the result is identical. The title bar for that message gets (sendpaddingLeft, 0, sendpaddingRight, 0) both before and after.

The boundary is unchanged because the comparison stays "> 1". A count of 0, which getLineCount returns before layout, still counts as single-line. A count of exactly 1 still gets zero vertical padding.

Callers are unaffected. The UI implementation calls setShareContent with three spannables and then setShareImage with four drawables, and the adapter only casts its item view to this class. Neither public signature changes, and the order in which backgrounds and paddings are set within setShareImage stays the same: title, bottom area, left image, right image. The new methods are private, so nothing outside can come to depend on them. The field comment on isReceive has to be updated, because it is now read through the padding helper rather than by inline code. Its point that the runnable reads the value at run time still holds.

A test should pin the four combinations of direction and line count against the expected padding on the bottom area. It should include the 0-line case before layout and the exact 1-line boundary. It should also check that the title bar gets the matching horizontal pair with zero vertical padding. Rebinding from a received to a sent message must leave no click listener on the content container. A null side drawable must leave the existing background in place, and a rebind between setShareImage and the posted check must make the runnable use the new isReceive value.

The header comment's claim that setShareImage matches a message only when it runs after setMessageContent is still accurate. Nothing here changes that ordering requirement.

@@ -47,8 +47,9 @@
     private TextView endTimeView;//结束时间标题
 
     /**
-     * Written in setMessageContent and read by setShareImage, including inside its posted
-     * runnable, which reads the value when it runs rather than when it was posted.
+     * Written in setMessageContent and read through setDirectionalPadding, both directly in
+     * setShareImage and inside its posted runnable, which reads the value when it runs rather
+     * than when it was posted.
      */
     boolean isReceive;//是否接受到的消息
 
@@ -85,7 +86,7 @@
 
     @Override
     public <T extends IMessageView> void setMessageContent(T view) {
-        if (view != null && view instanceof ShareMessageItem) {
+        if (view instanceof ShareMessageItem) {
             ShareMessageItem message = (ShareMessageItem) view;
             // The listener is fetched on every bind but attached only for received messages; sent
             // messages get null so that a listener from an earlier binding of this view does not
@@ -93,11 +94,7 @@
             View.OnClickListener click = ChatUIManager.get().getUI().getMessageClick(this, message.getMessage());
             isReceive = view.isReceive();
             // 设置点击事件
-            if (view.isReceive()) {
-                mContentContainer.setOnClickListener(click);
-            } else {
-                mContentContainer.setOnClickListener(null);
-            }
+            mContentContainer.setOnClickListener(isReceive ? click : null);
             setShareContent(message);
 
             if (message.isSpecialMessage()) {
@@ -117,22 +114,30 @@
     }
 
 
+    /**
+     * Reads a skin-aware dimension resource in pixels; the int cast truncates, so a dimension of
+     * 12.6px becomes 12.
+     */
+    private int getDimensionPx(int resId) {
+        return (int) SkinCompatResources.getDimension(getContext(), resId);
+    }
+
     public void setShareImage(Drawable titleDrawable, Drawable contentDrawable, Drawable receiveDrawable, Drawable sendDrawable) {
-        // Paddings come from skin-aware dimension resources; the int cast truncates, so a
-        // dimension of 12.6px becomes 12.
-        final int receivepaddingLeft = (int) SkinCompatResources.getDimension(getContext(), R.dimen.ecg_chatui_message_share_receive_content_paddingLeft);
-        final int receivepaddingRight = (int) SkinCompatResources.getDimension(getContext(),R.dimen.ecg_chatui_message_share_receive_content_paddingRight);
-        final int sendpaddingLeft = (int) SkinCompatResources.getDimension(getContext(),R.dimen.ecg_chatui_message_share_send_content_paddingLeft);
-        final int sendpaddingRight = (int) SkinCompatResources.getDimension(getContext(),R.dimen.ecg_chatui_message_share_send_content_paddingRight);
+        // Paddings are read once here and captured by the posted runnable below.
+        final int receivepaddingLeft = getDimensionPx(R.dimen.ecg_chatui_message_share_receive_content_paddingLeft);
+        final int receivepaddingRight = getDimensionPx(R.dimen.ecg_chatui_message_share_receive_content_paddingRight);
+        final int sendpaddingLeft = getDimensionPx(R.dimen.ecg_chatui_message_share_send_content_paddingLeft);
+        final int sendpaddingRight = getDimensionPx(R.dimen.ecg_chatui_message_share_send_content_paddingRight);
 
-        final int paddingTop = (int) SkinCompatResources.getDimension(getContext(),R.dimen.ecg_chatui_message_share_content_paddingTop);
-        final int paddingBottom = (int) SkinCompatResources.getDimension(getContext(),R.dimen.ecg_chatui_message_share_content_paddingBottom);
+        final int paddingTop = getDimensionPx(R.dimen.ecg_chatui_message_share_content_paddingTop);
+        final int paddingBottom = getDimensionPx(R.dimen.ecg_chatui_message_share_content_paddingBottom);
 
         if (mShareTitleLL != null && titleDrawable != null) {
             ViewCompat.setBackground(mShareTitleLL, titleDrawable);
             // Horizontal padding follows direction, using receive values for received messages and
             // send values otherwise; vertical padding is zero.
-            mShareTitleLL.setPadding(isReceive?receivepaddingLeft:sendpaddingLeft, 0, isReceive?receivepaddingRight:sendpaddingRight, 0);
+            setDirectionalPadding(mShareTitleLL, receivepaddingLeft, receivepaddingRight,
+                    sendpaddingLeft, sendpaddingRight, 0, 0);
         }
         if(mContentView != null && contentDrawable != null){
             ViewCompat.setBackground(mShareBottomLL, contentDrawable);
@@ -141,32 +146,43 @@
             mContentView.post(new Runnable() {
                 @Override
                 public void run() {
-                    SDKLog.d(TAG,"getLineCount-mContentView："+mContentView.getLineCount());
-                    if(isReceive) {
-                        // Multi-line content gets paddingTop and paddingBottom and a single line
-                        // gets none; for example, 3 lines on a received message give (receiveLeft,
-                        // paddingTop, receiveRight, paddingBottom).
-                        if (mContentView.getLineCount() > 1) {
-                            mShareBottomLL.setPadding(receivepaddingLeft, paddingTop, receivepaddingRight, paddingBottom);
-                        } else {
-                            mShareBottomLL.setPadding(receivepaddingLeft, 0, receivepaddingRight, 0);
-                        }
-                    }else{
-                        if (mContentView.getLineCount() > 1) {
-                            mShareBottomLL.setPadding(sendpaddingLeft, paddingTop, sendpaddingRight, paddingBottom);
-                        } else {
-                            mShareBottomLL.setPadding(sendpaddingLeft, 0, sendpaddingRight, 0);
-                        }
-                    }
+                    int lineCount = mContentView.getLineCount();
+                    SDKLog.d(TAG,"getLineCount-mContentView："+lineCount);
+                    // Multi-line content gets paddingTop and paddingBottom and a single line
+                    // gets none; for example, 3 lines on a received message give (receiveLeft,
+                    // paddingTop, receiveRight, paddingBottom).
+                    boolean multiLine = lineCount > 1;
+                    setDirectionalPadding(mShareBottomLL, receivepaddingLeft, receivepaddingRight,
+                            sendpaddingLeft, sendpaddingRight,
+                            multiLine ? paddingTop : 0, multiLine ? paddingBottom : 0);
                 }
             });
         }
-        // Each side image takes its drawable only when both the view and the drawable are
-        // non-null; a null drawable leaves the current background in place.
-        if(mShareLeftImg != null && receiveDrawable != null)
-            ViewCompat.setBackground(mShareLeftImg, receiveDrawable);
-        if(mShareRightImg != null && sendDrawable != null)
-            ViewCompat.setBackground(mShareRightImg, sendDrawable);
+        setBackgroundIfPresent(mShareLeftImg, receiveDrawable);
+        setBackgroundIfPresent(mShareRightImg, sendDrawable);
+    }
+
+    /**
+     * Pads target with the receive pair for received messages and the send pair otherwise.
+     * isReceive is read at the moment of the call, so a call from a posted runnable uses the
+     * value current when the runnable runs.
+     */
+    private void setDirectionalPadding(View target, int receiveLeft, int receiveRight,
+                                       int sendLeft, int sendRight, int top, int bottom) {
+        if (isReceive) {
+            target.setPadding(receiveLeft, top, receiveRight, bottom);
+        } else {
+            target.setPadding(sendLeft, top, sendRight, bottom);
+        }
+    }
+
+    /**
+     * Sets the drawable as background only when both the view and the drawable are non-null; a
+     * null drawable leaves the current background in place.
+     */
+    private static void setBackgroundIfPresent(View target, Drawable drawable) {
+        if (target != null && drawable != null)
+            ViewCompat.setBackground(target, drawable);
     }
 
     public void setShareContent(Spannable titleSpannable, Spannable contentSpannable,Spannable endTime) {
